AssignmentBatch is documented as an immutable value, but it can still change after it is built. Whoever holds the list passed to the constructor can add or remove entries later, and so can anyone who reads the public assignments field. Equality, hash and the encoded output then shift under code that relies on them. A batch should keep exactly the assignments it was built with. Later changes to the source list must not reach it, and attempts to modify the list through the field should fail with UnsupportedOperationException. Encoding, decoding and the missing-field check stay as they are.

The class comment calls this an immutable value, and the code only half delivers that. The assignments field is final, so the reference cannot be swapped, but the constructor stores the very List object it receives with a plain assignment. A final reference to a mutable list is not an immutable value. Two parties can still alter the batch: whoever kept the list that went into the constructor, and whoever reads the public field and calls a mutating method on what comes back.

This matters because the class comment also says that equals, hashCode and toString depend only on the list. If the list moves, all three move with it. A batch used as a key in a hash map or as a member of a hash set can become unfindable after a stray add. A screen that compares an old batch with a new one to decide whether anything changed can be fooled when both share the same list. I do not know that any caller does this today, but nothing in the class prevents it.

A small example shows the first route. The field is a raw List, so I can use strings. I take an ArrayList holding "a", build a batch with mask 1, and the stored list has size 1 and hash 31 + 97, which is 128. Then I add "b" to my own ArrayList. Under the present assignment the batch's list has size 2 and hash 128 * 31 + 98, which is 4066. With a private copy, the batch still holds one entry and its list still hashes to 128.

The second route goes through the field. Today, calling clear on the assignments of a freshly decoded batch succeeds if the decoder produced an ordinary mutable list, which it probably does. Encoding that batch afterwards writes an empty list under the key, and since the key is present, that output would later be read back as a perfectly valid batch with nothing in it. The loss is silent. With a read-only list in the field, the same clear call throws UnsupportedOperationException at the line that made the mistake.

So I need both halves. Wrapping the incoming list with Collections.unmodifiableList alone closes the second route but not the first, because the wrapper is only a view and follows its backing list. Copying alone closes the first route and leaves the second open, since the copy itself would be an ordinary ArrayList reachable through a public field. Copying into a new ArrayList and then wrapping that copy closes both, because no one outside the class ever holds a reference to the backing list.

I consider doing the copy in deserialize instead, since that is where the list normally comes from. It would leave the public constructor storing whatever it is given, so the guarantee would depend on which path built the object. The constructor is the one place every batch passes through, so the copy belongs there, in a small private static method that can carry the explanation of why the two steps come in that order.

Making the field private and adding an accessor is another option, but the field is public and other code probably reads it directly. Its name and type stay the same, and reading through it gives the same entries in the same order. I also avoid List.copyOf, which rejects null elements and is not available on every Android level, while ArrayList and Collections.unmodifiableList accept any element and exist everywhere the app could run.

Equality needs a moment's thought, because not every wrapper in Collections delegates it. The unmodifiable collection view does not, but the unmodifiable list view passes equals and hashCode to its backing list. Two batches with equal entries therefore compare equal as before, and the hash follows the ordinary List definition. Random access is also preserved, since the view over an ArrayList is itself marked as random access.

The decode loop deserves care. It passes the list read so far back to decodeSerializableElement as the previous value, and a format that merges repeated keys may append to that list in place. If I froze the list inside the loop, such a format could fail on the second occurrence. Taking the copy in the constructor, after reading is over, leaves the working list untouched while the decoder still needs it. I want a comment there so nobody moves the copy later.

The missing-field path is unaffected. With a mask of 0 the constructor still throws from throwMissingFieldException before it gets to the branch that copies, so no list is examined. A null list with the bit set is stored as null today. That is not a meaningful batch, but rejecting it is a separate question, so the copying method hands null straight back instead of letting the ArrayList constructor throw a NullPointerException.

The cost is one shallow copy per batch, linear in the number of assignments. That is small next to decoding the same entries. Shallow is the right depth: the class knows nothing about the element type, and the raw List offers no generic way to copy an entry. If an assignment is itself mutable, its own changes still show through, and the comments should say so rather than promise more. On the output side, serialize hands the same entries to the same element serializer, so the encoded form does not change.

Tests should pin the two routes separately: add to the source list after construction and check that size and hash hold, then mutate through the field and expect UnsupportedOperationException. A round trip should give an equal batch, an empty list should survive as empty, and mask 0 should still raise the missing-field error. A decoder that appends to the previous value on a repeated key is worth a case too. SerializerSupplier3 reaches this class through its Companion, which is not touched, so that use keeps working.

@@ -2,12 +2,16 @@
  * Holds one list of assignments as an immutable value and converts it to and from any
  * kotlinx.serialization format under the single required key "assignments". The deserializer reads
  * element indices in a loop and records each decoded property in a bitmask. It passes that mask to
- * the constructor, which refuses to build the object if the list never appeared. The serializer
- * writes the list back through the same lazily created child serializer. equals, hashCode and
- * toString depend only on the list.
+ * the constructor, which refuses to build the object if the list never appeared and otherwise keeps
+ * a read-only copy of it. Neither the list passed in nor the public field can be used to add, remove
+ * or replace assignments afterwards. The serializer writes that copy back through the same lazily
+ * created child serializer. equals, hashCode and toString depend only on the copy, so they stay
+ * fixed for as long as the assignments in it do not change themselves.
  */
 package ai.today.android.app.ui.onboarding.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +43,11 @@
    * only the first published result is kept.
    */
   public static final Lazy[] $childSerializers;
+  /**
+   * The assignments this batch was built with, in their original order. The list is read-only: add,
+   * remove, set, clear and the like throw UnsupportedOperationException. A caller that needs a list
+   * it can change has to make its own copy. Only the list is protected, not the assignments in it.
+   */
   public final List assignments;
 
   static {
@@ -52,6 +61,9 @@
    * Only the deserializer passes a mask here, and bit 1 means "assignments" was read. Example:
    * input with no assignments key leaves seen0 at 0, and 0 & 1 is 0, so a MissingFieldException
    * naming the field is thrown instead of an object being built.
+   *
+   * The list is copied, so the caller may go on using and changing its own list. Example: a list
+   * with one entry is passed in and a second entry is added to it later; the batch still has one.
    */
   public AssignmentBatch(int seen0, List assignments) {
     // seen0 is a bitmask of the properties that were decoded
@@ -61,8 +73,22 @@
       // compiler that the branch ends here.
       throw null;
     } else {
-      this.assignments = assignments;
-    }
+      this.assignments = readOnlyCopy(assignments);
+    }
+  }
+
+  /**
+   * Both steps are needed. unmodifiableList alone is only a view and would still follow later
+   * changes to the source, while a plain ArrayList could be changed through the public field. The
+   * view over a fresh copy rules out both, because nobody else holds the list behind it. equals and
+   * hashCode of the view are those of the copied list, so batches compare by their entries.
+   */
+  private static List readOnlyCopy(List source) {
+    if (source == null) {
+      // There is nothing to copy, and judging the value is not this method's job.
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(source));
   }
 
   @Override
@@ -136,7 +162,9 @@
             return null;
           }
           // The list read so far is passed back as the previous value. A repeated key sets bit 1
-          // again, which leaves the mask unchanged.
+          // again, which leaves the mask unchanged. The list must stay as the decoder returned it
+          // here, because a format that merges repeated keys may append to it in place. The
+          // constructor takes the read-only copy once reading is over.
           assignments = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), assignments);
           seen |= 1;
         } else {
@@ -157,7 +185,8 @@
     public final void serialize(Encoder encoder, AssignmentBatch value) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      // The list is always written, even when empty, because the element is required on decode.
+      // The list is always written, even when empty, because the element is required on decode. It
+      // is the batch's own read-only copy, so its size cannot change while it is being written.
       composite.encodeSerializableElement(descriptor, 0, (KSerializer) AssignmentBatch.$childSerializers[0].getValue(), value.assignments);
       composite.endStructure(descriptor);
     }
